An accessibility hint stays on screen until the user taps its button or leaves the screen. A caller that only wants a brief reminder has no way to make it go away by itself. Let callers of showAccessibilityHint optionally give a time in milliseconds, counted from when the hint is in front, after which the hint closes on its own. The hint must not close under a finger, and any interaction should start the time afresh. Closing this way must not notify UtilsManager, because the user has confirmed nothing. Existing Kotlin and Java callers must keep today's behaviour.

The hint activity has two ways to close, and the header comment names both: tapping the button, which also notifies UtilsManager, and any pause. Neither is a time limit set by the activity or its caller. If the user just looks at the hint and waits, it stays in front for as long as the activity is resumed.

The caller cannot change that. showAccessibilityHint takes a context and an IAccessibilityHintAppearanceParams, and the comment in the intent-building code says that the extras carry only resource ids. Nothing about duration reaches the activity. The activity also starts in a separate task after a delay, so the caller gets no reference on which it could call finish later. The closing time therefore has to travel with the intent, and the activity has to enforce it.

The first question is where the option belongs. IAccessibilityHintAppearanceParams looks like a natural home, but it is an interface declared elsewhere, and a new member could break its implementers. It also describes appearance, while this option is about behaviour. I prefer a third parameter on showAccessibilityHint, autoCloseMillis, which defaults to 0L. Kotlin callers that pass two arguments compile unchanged. For Java callers the default alone is not enough, so the function gets @JvmOverloads, which keeps a two-argument method on the companion.

A value of 0 suits the absent case, because the resource id extras already use 0 that way. onCreate reads the new extra with a default of 0L, and the countdown is never scheduled for 0 or less. A negative number therefore behaves like no number at all, and the parameter's documentation says so.

The next question is when the time starts. Scheduling the close in showAccessibilityHint, next to the delayed start, would count time during which the user sees nothing. It would also need a route back to the activity. Starting in onCreate is closer, but the activity is not yet in front at that point. I start the countdown in onResume and cancel it in onPause. Since onPause always calls finish, there is normally only one such stretch in the life of a hint.

Cancelling in onPause matters even though the activity is finishing by then. A posted Runnable that calls finish holds the activity, so a countdown of 60000 ms would keep a closed hint in memory for up to a minute. Removing the callback releases it. For the same reason the method that schedules the countdown returns early when isFinishing is true, so a late input event cannot post the callback again after the hint has begun to close.

A plain timeout has an unpleasant race with the button. With 5000 ms, a user who presses the button at 4900 ms and lifts the finger at 5050 ms would see the hint vanish in the middle of the tap, and the tap would probably never be reported to UtilsManager. That loses a confirmation the user really gave, so touches have to hold the countdown back.

Overriding onUserInteraction covers part of this. Android calls it for key presses, for generic motion such as hover, and for the initial ACTION_DOWN of a touch, so restarting the countdown there gives the user the full time again. It is not called when the finger is lifted, however, so a press held longer than the chosen time would still be cut off. I therefore also override dispatchTouchEvent, which stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL.

The order inside dispatchTouchEvent is important. The base implementation calls onUserInteraction while it handles ACTION_DOWN, and that starts the countdown. If I stopped the countdown before calling super, the base class would start it again and the hold would have no effect. So super runs first, its result is kept and returned, and only then does the countdown react. I use actionMasked, and the second finger of a multi-touch gesture arrives as ACTION_POINTER_DOWN, so the countdown stays stopped until the last finger is lifted.

Closing by timeout must not look like a confirmation. The Runnable only calls finish and leaves UtilsManager alone, which matches what already happens when the screen is paused. A caller waiting for the callback hears nothing in either case, and I state this in the documentation because someone who passes a time might otherwise expect a signal.

For the handler I use the no-argument Handler, as the companion function already does. In a field of the activity it binds to the main thread's Looper, because Android creates activities on that thread. The Runnable is a field too, because removeCallbacks needs the same instance that was posted. The restart method removes any pending callback before it posts, so at most one close is ever queued, however many events arrive.

Some concrete cases show the difference. Today a call with a context and appearance parameters opens a hint that stays until a tap or a pause, and no third argument is accepted. With the new parameter left out, the extra holds 0, the scheduling method returns at once, and the hint stays open just the same. With 5000 and no input, the hint finishes about 5000 ms after onResume. With 5000, a finger put down at 4000 ms and lifted at 6500 ms beside the button, nothing closes at 5000 ms, and the hint finishes at about 11500 ms.

Two comments become incomplete or false and need mending. The header lists the ways the screen closes, so it has to mention the optional time. The comment above the extras says that they carry only resource ids, which no longer holds once a duration travels with them. I put the new extra ahead of that comment and limit the comment to the extras that follow it.

Tests should pin down that a hint opened without a time has nothing scheduled and is still open after a long idle period. They should check that a time of 5000 finishes the activity after 5000 ms without a call to notifyHintCallback, that a held touch postpones closing until a full period after release, and that a pause leaves no callback queued. A small Java caller using the two-argument form would guard the @JvmOverloads annotation. Driving the main Looper's clock is probably the easiest way to make these tests deterministic.

@@ -4,7 +4,8 @@
  * then applied over them through ViewStyler. showAccessibilityHint builds the intent from an
  * IAccessibilityHintAppearanceParams and starts the activity in a new task after a 500 ms delay.
  * Tapping the button notifies UtilsManager and closes the screen, and the activity also finishes
- * itself on every pause.
+ * itself on every pause. A caller may also give a time after which the hint closes by itself; that
+ * time starts afresh whenever the user interacts with the screen.
  */
 package com.taltatix.utilslib.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -26,6 +28,16 @@
 import com.bumptech.glide.Glide
 
 class AccessibilityHintActivity : AppCompatActivity() {
+
+    // Binds to the main thread's Looper, because Android creates activities on that thread.
+    private val autoCloseHandler = Handler()
+
+    // Only finishes the activity. UtilsManager is not notified, because the user has not confirmed
+    // the hint. Kept in a field so that removeCallbacks gets the instance that was posted.
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // 0 or less means that the hint never closes by itself.
+    private var autoCloseMillis = 0L
 
     private fun initViews() {
         // 0 is the default for a missing extra and is not a valid resource id, so it stands for
@@ -104,11 +116,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility_hint)
+        // Only read here. The countdown itself starts in onResume, when the hint is in front.
+        autoCloseMillis = intent.getLongExtra(BUNDLE_KEY_AUTO_CLOSE_MILLIS, 0L)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone who is using the screen gets the full time again.
+        restartAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The base class calls onUserInteraction for ACTION_DOWN, which restarts the countdown, so
+        // the countdown can only be stopped after this call.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The hint must not close under a finger, or a tap on the button could be lost.
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return handled
+    }
+
+    private fun restartAutoClose() {
+        // Removing the pending callback first keeps at most one close in the queue.
+        stopAutoClose()
+        // A finishing activity needs no countdown, and a posted callback would only keep it in
+        // memory.
+        if (autoCloseMillis <= 0L || isFinishing) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     override fun onPause() {
         super.onPause()
+        // A callback left in the queue would hold the closed activity until its time is up.
+        stopAutoClose()
         // Passing 0 for both animations drops the exit transition. Because finish follows every
         // pause, leaving the screen in any way removes the hint rather than keeping it in the back
         // stack.
@@ -120,12 +174,28 @@
         private const val BUNDLE_KEY_APP_ICON_RES_ID = "bundle_key_app_icon_res_id"
         private const val BUNDLE_KEY_HINT_GIF_RES_ID = "bundle_key_hint_gif_res_id"
         private const val BUNDLE_KEY_HINT_TITLE_TEXT_RES_ID = "bundle_key_hint_title_text_res_id"
+        private const val BUNDLE_KEY_AUTO_CLOSE_MILLIS = "bundle_key_auto_close_millis"
         /**
          * Used only as the delay before startActivity in showAccessibilityHint.
          */
         private const val ANIMATION_ACTIVITY_OPEN_TIME_IN_MILLIS = 500L
 
-        fun showAccessibilityHint(context: Context, appearanceParams: IAccessibilityHintAppearanceParams) {
+        /**
+         * Opens the hint described by [appearanceParams] after a short delay.
+         *
+         * [autoCloseMillis] is the time after which the hint closes by itself, counted from when
+         * it is in front. Any interaction starts the time afresh, and it does not run while the
+         * screen is being touched. With 0 or less the hint stays until the user taps the button
+         * or leaves the screen.
+         *
+         * UtilsManager is not notified when the hint closes by itself.
+         */
+        @JvmOverloads
+        fun showAccessibilityHint(
+            context: Context,
+            appearanceParams: IAccessibilityHintAppearanceParams,
+            autoCloseMillis: Long = 0L
+        ) {
             // Handler() binds to the calling thread's Looper and throws if that thread has none,
             // so this must be called from a thread with a Looper. The context is held until the
             // Runnable runs.
@@ -143,8 +213,13 @@
                     appearAccessibilityHintIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     appearAccessibilityHintIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-                    // The extras carry only resource ids, which initViews reads back with 0 as the
-                    // absent value.
+                    // Read back in onCreate, where 0 leaves the hint open.
+                    appearAccessibilityHintIntent.putExtra(
+                        BUNDLE_KEY_AUTO_CLOSE_MILLIS,
+                        autoCloseMillis
+                    )
+                    // The extras below carry only resource ids, which initViews reads back with 0
+                    // as the absent value.
                     appearAccessibilityHintIntent.putExtra(
                         BUNDLE_KEY_APP_ICON_RES_ID,
                         appearanceParams.appIconResId
